The resource list can only be loaded in full, rewritten in full, or have a raw line tacked onto the file. Finding one resource's address, changing it, or dropping a resource means digging through the maps by hand and then remembering to rewrite the file. Nothing stops a caller from storing a name with "=", a line break, or characters GB2312 cannot hold, so the file may not read back the same. I want lookup, add-or-replace and remove by resource name. The file should stay in step with the list, bad values should be refused, and callers should be told whether the file was saved.

Today the class offers three kinds of operations on the mirrored file. loadEntries clears the list and parses every line. appendEntries rewrites the whole file from the list: saveFirstEntry truncates the file and writes entry 0, then the file is reopened in append mode for the rest. appendEntry writes one line and leaves the list alone. The only access to individual resources is getEntries or the public entries field, which hand out the raw list of maps keyed "resname" and "reshref".

So asking "what is the href of resource X" means looping over maps and remembering to trim. Stored names can carry spaces, because parseLine deliberately does not trim its parts and setEntries accepts whatever the caller passes. Changing or removing a resource means editing the list and then calling appendEntries. appendEntries returns void and only prints its errors, so the caller cannot learn whether the file now matches the list.

I will add four public operations, all resting on name lookup. indexOfEntry finds the first entry whose trimmed name equals the trimmed argument, or returns -1. getHref returns that entry's trimmed href, or null. putEntry replaces the first matching entry or appends a new one, then rewrites the file. removeEntry drops every entry with that name, then rewrites the file. Both mutators return a boolean, in line with appendEntry's existing way of reporting failure.

The first design question is whether putEntry should build on appendEntry for new names. I decide against it. appendEntry picks its "\r\n" separator from entries.isEmpty(), not from the file. Take a list that was never loaded, so it is empty while the file may be empty or not. Calling appendEntry("a","1") and then appendEntry("b","2") writes "a=1b=2", because the list is still empty on the second call. parseLine later reads that back as name "a" with href "1b=2". Building putEntry on that path would carry the same drift. Rewriting the whole file from the list after each change is slower for large lists, but the result always matches the list exactly. The list is small name=href text, so that cost is acceptable.

Rewriting needs a success signal, and neither saveFirstEntry nor appendEntries has one. I will move their bodies into private methods that return boolean: writeFirstEntry and writeAllEntries. The public void methods become one-line delegates, so existing callers compile and behave as before. writeFirstEntry returns true after the truncating write and flush, and false after any of its three catch blocks. writeAllEntries keeps the old control flow. It calls the first-entry write, closes that writer, reopens in append mode and writes entries 1 onward, each preceded by CRLF. It still goes on to the append even if the first write failed, as appendEntries does now. It returns true only when both parts succeeded. I considered returning early when the first write fails. That would change what appendEntries does in that case, and the task does not call for it.

Validation matters because the file format is fragile. parseLine splits at the first "=" and requires index > 0. A name containing "=" therefore comes back split in the wrong place: name "x=y" with href "z" is written as "x=y=z" and reads back as name "x", href "y=z". A CR or LF in either part starts a new line. A name that is empty after trimming writes "=z", and parseLine drops that line. The file is written through an OutputStreamWriter with "gb2312", which silently substitutes characters it cannot map. I will add a private check that rejects all of these before anything is touched. It uses Charset.forName("gb2312").newEncoder().canEncode on the name and href together; Charset is already imported. On rejection putEntry returns false, and neither the list nor the file changes.

The href may contain "=", because parseLine keeps everything after the first one, and the check allows it. An empty href is also fine: "name=" parses back as name "name" with an empty href. So only the name rules and the line-break and charset rules apply.

Another choice is how putEntry changes an existing entry. The field comment already warns that setEntries shares the caller's list. Calling put on a map inside it would also modify a map the caller may have built as unmodifiable. Instead putEntry builds a fresh HashMap with the trimmed name and href and stores it with entries.set, so caller-owned maps are never written into. The list itself still changes in place, and I will say so in the field's comment. Duplicate names can exist, because the file can hold them and parseLine keeps them all. putEntry replaces only the first match, the one getHref returns, so a later getHref sees the new value. removeEntry loops until indexOfEntry finds no more matches, so a later getHref of that name returns null rather than resurfacing an older duplicate.

Here is an example. The file holds "a=1\r\nb=2" and loadEntries has run. putEntry("b", "3") finds index 1, replaces it, and rewrites the file to "a=1\r\nb=3", returning true. removeEntry("a") then leaves one entry and the file becomes "b=3". removeEntry("missing") returns false and does not touch the file. Today each of these takes manual map handling plus an appendEntries call with no result.

Removing the last resource is an edge case. The list becomes empty. writeFirstEntry truncates and writes nothing but still returns true. The append loop from index 1 does nothing, so the file ends up empty and the result is true. If removeEntry is called before loadEntries, the list is empty and the lookup fails, so it returns false without writing. That avoids wiping a file the instance never read. putEntry on an unloaded instance, however, rewrites the file from whatever the list holds. That is how appendEntries already treats the list, and the new methods document that they rewrite from the list.

Both writers are left open after flushing, as the existing paths already do. Each path closes the previous writer before opening a new one, and closeStreams closes both streams. No new stream handling is needed.

indexOfEntry returns -1 for a null name instead of throwing. It also skips maps whose "resname" is null, which setEntries could let in. appendEntries itself would still throw on such a map, as it does today. I am not changing that, since the task is keyed access, not hardening the bulk write.

A test should pin these down. After loading "a=1\r\nb=2", getHref("b") is "2" and getHref(" b ") is "2". putEntry("b","3") leaves the file with "b=3" and no trailing line break. putEntry("c","4") adds "\r\nc=4" at the end. removeEntry on a duplicated name removes both copies. putEntry rejects a name containing "=", a href containing "\n", an empty name, and a character outside GB2312, leaving the file bytes identical. A round trip through loadEntries after each mutation reproduces the list.

Finally, the class header comment describes the operations and says only appendEntry reports failure. I will extend it to name the new lookup and change operations and to say that putEntry and removeEntry report failure through their return values. I will also refresh the comment in the append body that refers to saveFirstEntry's writer.

@@ -3,9 +3,11 @@
  * file of name=href lines separated by CRLF. loadEntries replaces the list with the parsed lines
  * of the file. appendEntries rewrites the whole file from the list: saveFirstEntry truncates it
  * and writes entry 0, then the other entries are appended. appendEntry adds one line to the file
- * without changing the list. Each write path closes the previous writer before opening a new one,
- * and closeStreams closes both streams. I/O errors are printed rather than thrown; only
- * appendEntry reports failure, through its return value.
+ * without changing the list. indexOfEntry and getHref look a resource up by its trimmed name;
+ * putEntry adds or replaces a resource and removeEntry drops one, each changing the list first
+ * and then rewriting the whole file from it. Each write path closes the previous writer before
+ * opening a new one, and closeStreams closes both streams. I/O errors are printed rather than
+ * thrown; only appendEntry, putEntry and removeEntry report failure, through their return values.
  */
 package app.book;
 
@@ -32,6 +34,8 @@
     public File file;
     /**
      * setEntries stores the caller's list itself, so later changes by either side are shared.
+     * putEntry and removeEntry change this list in place, so after setEntries they also change
+     * the caller's list; the maps inside it are replaced, never modified.
      */
     public List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 
@@ -43,6 +47,13 @@
      * 初始化文件，生成空文件，并写入第一条记录
      */
     public void saveFirstEntry() {
+        writeFirstEntry();
+    }
+
+    /**
+     * 截断文件并写入第一条记录，成功时返回 true
+     */
+    private boolean writeFirstEntry() {
         try {
             closeWriter();
             OutputStreamWriter osr = new OutputStreamWriter(new FileOutputStream(
@@ -55,6 +66,7 @@
                 // Flushed but left open; the next closeWriter or closeStreams closes it.
                 writer.flush();
             }
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -62,6 +74,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -87,6 +100,37 @@
 
     public List<Map<String, String>> getEntries() {
         return entries;
+    }
+
+    /**
+     * 按名称查找资源，返回它在列表中的位置，找不到时返回 -1
+     */
+    public int indexOfEntry(String resname) {
+        if (resname == null) {
+            return -1;
+        }
+        // Names are compared trimmed, the same way they are written to the file, because
+        // parseLine and setEntries may leave surrounding spaces in the stored name.
+        String wanted = resname.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).get("resname");
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称取资源地址，找不到时返回 null
+     */
+    public String getHref(String resname) {
+        int index = indexOfEntry(resname);
+        if (index < 0) {
+            return null;
+        }
+        String reshref = entries.get(index).get("reshref");
+        return reshref == null ? null : reshref.trim();
     }
 
     public void parseLine(String line) {
@@ -109,6 +153,28 @@
         }
     }
 
+    /**
+     * 检查名称和地址能否原样写入文件并由 parseLine 读回
+     */
+    private boolean isStorable(String resname, String reshref) {
+        if (resname == null || reshref == null) {
+            return false;
+        }
+        String name = resname.trim();
+        // parseLine splits at the first "=" and needs a non-empty name, so a name holding "="
+        // would be read back split in the wrong place. A line break in either part would start
+        // a new line in the file.
+        if (name.length() == 0 || name.indexOf('=') >= 0) {
+            return false;
+        }
+        if (resname.indexOf('\r') >= 0 || resname.indexOf('\n') >= 0
+                || reshref.indexOf('\r') >= 0 || reshref.indexOf('\n') >= 0) {
+            return false;
+        }
+        // The file is written as GB2312, which would silently replace characters it cannot hold.
+        return Charset.forName("gb2312").newEncoder().canEncode(resname + reshref);
+    }
+
     public void loadEntries() {
         // Cleared first, so a missing file (its FileNotFoundException is an IOException and is
         // caught) leaves an empty list.
@@ -141,11 +207,19 @@
     }
 
     public void appendEntries() {
+        writeAllEntries();
+    }
+
+    /**
+     * 按列表重写整个文件，两次写入都成功时返回 true
+     */
+    private boolean writeAllEntries() {
         // Entry 0 is written with no line break after it, and each later entry is preceded by
-        // CRLF, so the file never ends with a line break.
-        saveFirstEntry();
-        try {
-            // Closing the writer from saveFirstEntry flushes it before the file is reopened in
+        // CRLF, so the file never ends with a line break. A failed first write is still
+        // followed by the append, but makes the result false.
+        boolean firstWritten = writeFirstEntry();
+        try {
+            // Closing the writer from writeFirstEntry flushes it before the file is reopened in
             // append mode.
             closeWriter();
             OutputStreamWriter osr = new OutputStreamWriter(new FileOutputStream(
@@ -160,11 +234,13 @@
                 writer.append(resname + "=" + reshref);
             }
             writer.flush();
+            return firstWritten;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setEntries(List<Map<String, String>> allres) {
@@ -192,4 +268,40 @@
         }
         return false;
     }
+
+    /**
+     * 添加或替换一条记录并重写文件；名称或地址无法写入文件时不做任何改动，返回 false
+     */
+    public boolean putEntry(String resname, String reshref) {
+        if (!isStorable(resname, reshref)) {
+            return false;
+        }
+        Map<String, String> resource = new HashMap<String, String>();
+        resource.put("resname", resname.trim());
+        resource.put("reshref", reshref.trim());
+        int index = indexOfEntry(resname);
+        // A fresh map replaces the first match, so a map handed in through setEntries is never
+        // modified; later entries with the same name are left as they are.
+        if (index >= 0) {
+            entries.set(index, resource);
+        } else {
+            entries.add(resource);
+        }
+        return writeAllEntries();
+    }
+
+    /**
+     * 删除所有同名记录并重写文件；找不到时不改动文件，返回 false
+     */
+    public boolean removeEntry(String resname) {
+        int index = indexOfEntry(resname);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            entries.remove(index);
+            index = indexOfEntry(resname);
+        }
+        return writeAllEntries();
+    }
 }
